The checkout tests follow a single course through the choices: online payment is swapped for cash once, and the only time ever picked is two days ahead at 14:30, in an order that also wants a receipt. Nothing covers a person who returns to online payment and then settles on cash, or an order for another time without a receipt, which should not involve an e-mail. Nothing checks either that no order goes out while the e-mail is being asked for. Please cover these cases, keep every existing check, and avoid repeating the sheet steps in each test.

The payment sheet is driven in two places today. The cash order with a receipt opens it with `buttonPaymentMethodEdit`, checks the three offered methods, taps "Наличными" and waits for "Оформить заказ на 490 ₽". The test that follows the cart's clearing repeats the same steps without the check of the offered methods. Both go in one direction only, from the initial online payment to cash, and each does it once.

That leaves a real gap. If the checkout took the first change of method and ignored later ones, both tests would still pass, because neither makes a second change. The button text matters here, since it tells the person whether they are about to pay 490 ₽ online or merely place an order. A stale button after a change of mind is the kind of fault these tests should catch.

The time picker has the same problem. The only moment chosen is two days ahead at 14:30, and it is chosen inside the scenario that also sets a comment, change from 1000 ₽ and a receipt e-mail. A time order without a receipt is therefore never placed, and no other row of the three lists is ever asked for.

The third gap is an ordering question inside the receipt scenario. The comment there says that placing the order asks for the e-mail first, but the lines only wait for the sheet with `editTextEmail` and fill it in. The order is read once the app has reached `orderDetailsFragment`. An order sent too early, while the sheet is still open, could pass as the expected single order.

I could write the new cases by copying the sheet steps again, but the payment steps would then stand in four tests and the picker steps in two. Each copy needs the idle, the `layoutDialog` call and the wait in the right order, and a forgotten one gives a test that fails for reasons unrelated to the checkout. So I put each sheet behind one private function next to `pick`, and let all the tests use them.

`choosePayment` takes the method to tap and the text that the checkout's button should then show. I pass the expected button text in rather than deriving it from the method, because the wording is part of what each test claims, and a mapping inside the function would hide it. The function also keeps the check that all three methods are offered, so that check now runs at every opening of the sheet, including when cash is already the current choice.

`chooseTime` takes the number of days ahead, the hour and the minute, builds the `Calendar` value, scrolls the three lists, confirms, and waits for "Ко времени: ". It returns the chosen moment, so a test can compare it with `deliveryAt` without computing it a second time. Seconds and milliseconds are still set to zero, which the comparison needs because the parsed delivery time has no finer part than seconds and the picker offers nothing finer than minutes.

For the existing scenario the values do not move. If the test starts on 10 March at 11:20, the present lines build 12 March 14:30:00.000, and `chooseTime(activity, daysAhead = 2, hour = 14, minute = 30)` builds the same moment. In the new order, one day ahead at 16:00 gives 11 March 16:00:00.000, so the day, the hour and the minute all differ from the first case. A checkout that always sent one fixed slot could not satisfy both.

Minute 0 is a deliberate choice. It is probably the first row of the minutes list, so it exercises the edge of the scrolling, where the distance may be zero or negative. The distance that `pick` hands to `smoothScrollBy` is signed, so it should cope with both. I stay in the afternoon of a later day because today's slots may depend on the clock, and a test that passes only in the morning is worse than none.

The payment case goes from cash to online and back to cash. After the first choice the button reads "Оформить заказ на 490 ₽", after the second it has to read "Оплатить 490 ₽" again, and at that point no order may exist. After the third choice the test places the order and expects exactly one, with `paymentType` equal to "cash". Stopping at the online button would be shorter, but finishing the order shows that the last choice governs what is sent as well as what is displayed.

I leave "Картой курьеру" out of the orders. The sheet's check covers that it is offered, but the value that the backend receives for it does not appear in the lines I am working with, and I do not want to assert a guessed string. Likewise I do not assert what becomes of the change chip after a switch to online payment, since that is a separate product decision.

The order without a receipt leaves the receipt switch alone, taps the order button and expects to arrive at the order's details directly. If the e-mail sheet opened, the test would not reach that destination. It also checks that no `PATCH` to `user` carries an e-mail, which shows that the order went out without touching that part of the profile. Payment type, delivery type, the product and the exact delivery time are compared as well, as in the fuller scenario.

For the receipt scenario I add a second of idling once the sheet is up and then require that the backend holds no order. The idling matters: a request sent wrongly next to the sheet gets the chance to arrive, so the check does not pass merely because it runs too soon. The e-mail is entered only after that, and the final check for a single order stays in place.

Moving the cart clearing test onto `choosePayment` gives it one more second of idling and the check of the offered methods. Both happen before it installs its `TestScheduler`, so the held clock and the timing that the test depends on are not affected. No check is dropped: the texts and the waits from the old places move into the shared functions. One assumption still has to be confirmed by a run, namely that the sheet keeps listing all three methods when cash is already selected.

@@ -68,6 +68,35 @@
         repeat(3) { driver.idle(500); driver.layoutDialog() }
     }
 
+    /** Picks [method] in the payment sheet, after which the checkout's button has to read [button]. */
+    private fun choosePayment(activity: MainActivity, method: String, button: String) {
+        activity.findViewById<View>(R.id.buttonPaymentMethodEdit).performClick()
+        driver.idle(1000)
+        driver.layoutDialog()
+        assertTrue("${driver.screenTexts(activity)}", driver.screenTexts(activity).containsAll(listOf("Картой онлайн", "Картой курьеру", "Наличными")))
+        driver.tapText(activity, method)
+        driver.idle(1000)
+        assertTrue("${driver.screenTexts(activity)}", driver.waitForText(activity, button))
+    }
+
+    /** Picks a time in the date picker, [daysAhead] days from today at [hour]:[minute], and returns that moment. */
+    private fun chooseTime(activity: MainActivity, daysAhead: Int, hour: Int, minute: Int): Calendar {
+        activity.findViewById<View>(R.id.containerAtTime).performClick()
+        driver.idle(1000)
+        driver.layoutDialog()
+        val at = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+        pick(R.id.recyclerViewDates) { (it as DatePickerAdapter.Item.Day).date.toCalendar()[Calendar.DAY_OF_YEAR] == at[Calendar.DAY_OF_YEAR] }
+        pick(R.id.recyclerViewHours) { (it as DatePickerAdapter.Item.Hour).hour == hour }
+        pick(R.id.recyclerViewMinutes) { (it as DatePickerAdapter.Item.Minute).minute == minute }
+        sheetView(R.id.buttonConfirm).performClick()
+        driver.idle(1000)
+        assertTrue("${driver.screenTexts(activity)}", driver.waitForText(activity, "Ко времени: "))
+        return at
+    }
+
     @Test
     fun aCashPickupOrderAtAChosenTimeWithAReceiptIsCreatedAndOpened() {
         val backend = driver.startBackend()
@@ -75,35 +104,20 @@
 
         // Online card payment comes first; the person picks cash in the payment sheet instead.
         assertTrue(driver.waitForText(activity, "Оплатить 490 ₽"))
-        activity.findViewById<View>(R.id.buttonPaymentMethodEdit).performClick()
-        driver.idle(1000)
-        driver.layoutDialog()
-        assertTrue("${driver.screenTexts(activity)}", driver.screenTexts(activity).containsAll(listOf("Картой онлайн", "Картой курьеру", "Наличными")))
-        driver.tapText(activity, "Наличными")
-        driver.idle(1000)
-        assertTrue("${driver.screenTexts(activity)}", driver.waitForText(activity, "Оформить заказ на 490 ₽"))
+        choosePayment(activity, "Наличными", "Оформить заказ на 490 ₽")
 
         // Change from 1000 ₽, a comment, and a time chosen in the date picker.
         activity.findViewById<View>(R.id.chipCash1000).performClick()
         activity.findViewById<EditText>(R.id.editTextComment).setText("Без лука")
-        activity.findViewById<View>(R.id.containerAtTime).performClick()
-        driver.idle(1000)
-        driver.layoutDialog()
-        val at = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 2)
-            set(Calendar.HOUR_OF_DAY, 14); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        }
-        pick(R.id.recyclerViewDates) { (it as DatePickerAdapter.Item.Day).date.toCalendar()[Calendar.DAY_OF_YEAR] == at[Calendar.DAY_OF_YEAR] }
-        pick(R.id.recyclerViewHours) { (it as DatePickerAdapter.Item.Hour).hour == 14 }
-        pick(R.id.recyclerViewMinutes) { (it as DatePickerAdapter.Item.Minute).minute == 30 }
-        sheetView(R.id.buttonConfirm).performClick()
-        driver.idle(1000)
-        assertTrue("${driver.screenTexts(activity)}", driver.waitForText(activity, "Ко времени: "))
+        val at = chooseTime(activity, daysAhead = 2, hour = 14, minute = 30)
 
         // A receipt by e-mail: the person has none yet, so placing the order asks for it first.
         activity.findViewById<View>(R.id.switchCartReceiveReceipts).performClick()
         driver.tapText(activity, "Оформить заказ на 490 ₽")
         assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(R.id.editTextEmail) != null })
+        // No order goes out while the sheet still waits for the e-mail.
+        driver.idle(1000)
+        assertEquals(0, backend.placedOrders(AppDriver.PHONE).size)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextEmail).setText("ivan@example.ru")
         driver.idle()
         sheetView(R.id.buttonSave).performClick()
@@ -122,14 +136,46 @@
     }
 
     @Test
+    fun anOrderAtAnotherTimeWithoutAReceiptIsCreatedWithoutAskingForAnEmail() {
+        val backend = driver.startBackend()
+        val activity = openCheckout(backend)
+        choosePayment(activity, "Наличными", "Оформить заказ на 490 ₽")
+        val at = chooseTime(activity, daysAhead = 1, hour = 16, minute = 0)
+
+        // The receipt switch stays off, so the order goes out at once and no e-mail is saved.
+        driver.tapText(activity, "Оформить заказ на 490 ₽")
+        assertEquals(R.id.orderDetailsFragment, driver.waitForDestination(activity, R.id.orderDetailsFragment))
+        val users = backend.received("PATCH", "user").map { it.body }
+        assertTrue("$users", users.all { it.get("email") == null })
+        val order = backend.placedOrders(AppDriver.PHONE).single()
+        assertEquals("cash", order.get("paymentType").asString)
+        assertEquals("pickup", order.get("deliveryType").asString)
+        assertEquals(at.time, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(order.get("deliveryAt").asString))
+        assertEquals(listOf("prd-phila"), order.getAsJsonArray("items").map { it.asJsonObject.getAsJsonObject("product").get("id").asString })
+    }
+
+    @Test
+    fun theLastChosenPaymentMethodDecidesTheButtonAndTheOrder() {
+        val backend = driver.startBackend()
+        val activity = openCheckout(backend)
+        choosePayment(activity, "Наличными", "Оформить заказ на 490 ₽")
+
+        // Back to the online card: the button offers to pay again, and nothing has been ordered on the way.
+        choosePayment(activity, "Картой онлайн", "Оплатить 490 ₽")
+        assertEquals(0, backend.placedOrders(AppDriver.PHONE).size)
+
+        // Cash after all: the one order that is created follows the last choice.
+        choosePayment(activity, "Наличными", "Оформить заказ на 490 ₽")
+        driver.tapText(activity, "Оформить заказ на 490 ₽")
+        assertEquals(R.id.orderDetailsFragment, driver.waitForDestination(activity, R.id.orderDetailsFragment))
+        assertEquals("cash", backend.placedOrders(AppDriver.PHONE).single().get("paymentType").asString)
+    }
+
+    @Test
     fun aPlacedOrderEmptiesTheCartAndTheDashboardShowsTheOrderInstead() {
         val backend = driver.startBackend()
         val activity = openCheckout(backend)
-        activity.findViewById<View>(R.id.buttonPaymentMethodEdit).performClick()
-        driver.idle(1000)
-        driver.layoutDialog()
-        driver.tapText(activity, "Наличными")
-        assertTrue(driver.waitForText(activity, "Оформить заказ на 490 ₽"))
+        choosePayment(activity, "Наличными", "Оформить заказ на 490 ₽")
         // A phone lays the dashboard's cards out before the cart's clearing (half a second) answers: the clock of
         // that wait is held until the cards show the ordered count.
         val clock = TestScheduler()
